When the training list fails to load, whether from a network error or an unsuccessful server reply, the grid shows "Failed loading trainings" and then stays stuck. The only way to try again is to leave the screen so that its view is re-created. On a flaky mobile connection this leaves users looking at an error with nothing to do about it.

After a failure, the user should be able to tap the message to request the same list again. The message should say that a tap retries. Taps while a request is running should do nothing, and so should taps on the "No training available" state.

Today initView ends by calling ApiManager.getGlobalTrainingList with an anonymous callback and IS_MARKET_TRAINING. The request is tied to view creation. The callback hides circularProgressView and then does one of three things. On a successful reply with a non-empty list it fills mAdapter. On a successful reply with a null or empty list it shows tvStatus with "No training available". On a non-successful status, and in onFailure, it shows "Failed loading trainings". Nothing in the fragment ever starts the request again. The comment above the call says so itself: only re-creating the view fetches the list again.

The gap is that a failure is final for the lifetime of the view. The fragment is used both with newInstance(true) for market trainings and with the plain constructor for the organisation's own trainings. Both land in the same dead end. The status view is already the place where the user's attention goes after a failure, and it is already laid out in the middle of the screen. So it is the natural control for a retry. That needs no layout change and no new widget.

I considered a pull-to-refresh gesture around the grid. That would mean changing the layout and depending on a component the file does not use today. It would also offer a refresh in the success case, which nobody asked for. Another option was to re-run the whole of initView. That would add a second item decoration to recyclerView and build a fresh adapter and layout manager each time, which is wrong. The clean cut is to move only the request into its own method. initView then wires the views once and calls that method, and the status view's click handler calls it again.

So initView keeps building the grid, the decoration and the adapter with its item click listener. It then registers a click listener on tvStatus and calls loadTrainings. The ApiManager call moves into loadTrainings, still passing IS_MARKET_TRAINING last. That means a retry asks for exactly the same list as the first attempt: market trainings stay market trainings. onCreate has already set the flag before onCreateView runs, so the comment about that ordering remains true and moves along with the call.

The retry must not overlap a running request. I want a single boolean field, canRetry, that is true only after the last request failed. The click handler checks it and otherwise does nothing. loadTrainings clears it as its first step, so a second tap during the request is ignored. When the reply comes back, the flag is set according to the outcome. With this, a separate "is loading" flag is unnecessary. The only way to start a request outside onCreateView is a tap, and taps are dead from the moment a request starts until it fails.

There is a visual reason to reset the screen at the start of loadTrainings too. After a failure, tvStatus is visible and circularProgressView is gone. On retry the message must disappear and the spinner must come back. Otherwise the user sees the old error next to, or instead of, any sign of progress. So loadTrainings hides tvStatus, makes it non-clickable, and shows the spinner before it calls ApiManager. On the first call from initView these steps are harmless. The spinner is shown and the status hidden, which is the state the user expects while the list loads.

The four places that set tvStatus today repeat the same pair of calls, setVisibility and setText. Now they also need to set canRetry and the clickability. Rather than copy four lines into each branch, I want a small private helper, showStatus, that takes the message and whether it is retryable. The empty state calls it with "No training available" and false. Both failure paths call it with the failure text and true. The nested null-then-empty check collapses into one condition: a list that is non-null and non-empty goes to the adapter, and anything else gets the empty message. That is exactly the behaviour of the two existing branches, which show identical text.

Making the view non-clickable in the empty state matters beyond the flag. Registering an OnClickListener makes a TextView clickable, which gives it a pressed state and an accessibility action. "No training available" should not announce itself as a button. So showStatus sets the clickability to match the retryable argument, and loadTrainings sets it to false while a request runs.

The failure text has to change. "Failed loading trainings" gives no hint that it can be tapped. It becomes "Failed loading trainings. Tap to retry." on both failure paths, the unsuccessful HTTP status and onFailure. The empty-state text stays as it is. The comment on the non-successful branch gains a note that this case can be retried. The file's header comment, which says the callback "either fills the adapter or shows a status message", gets a sentence about the retry so it stays accurate.

Take a first request that fails in onFailure with a connection error. Today the spinner goes away, tvStatus shows "Failed loading trainings", and tapping it does nothing. With the new lines the spinner goes away and tvStatus shows "Failed loading trainings. Tap to retry.", clickable, with canRetry true. A tap clears canRetry, hides the message, shows the spinner and requests the list again with the same IS_MARKET_TRAINING. If that reply is successful with three trainings, the spinner is hidden and mAdapter.populateView receives the three items. The adapter was never populated by the failed attempt, so nothing is duplicated.

Now take a successful reply whose list is empty. Today and afterwards alike, the spinner is hidden and "No training available" is shown. Afterwards canRetry is false and the view is not clickable, so tapping it does nothing. A reply with a non-successful status, say a server error, behaves like the connection error above. It shows the retry text and accepts a tap.

Some cases need thought. The click listener is set on each new tvStatus in initView, because the view is re-created and the field reassigned. A re-created view still starts its own request through loadTrainings, as before. A tap that arrives in the instant between a failure and the next tap is handled by the flag, so double taps start one request and not two. A successful reply with a null body would still fail on object.getData(), exactly as today. That is a separate concern and I leave it alone here. Callers keep using newInstance(true) and the no-argument constructor unchanged, and the TAG constants are untouched.

A test should pin down four things. A failure shows the retry text and a tap issues a second request with the same flag. A tap during a running request issues nothing. The empty state ignores taps. A successful retry hides the status view and fills the adapter. It is also worth checking that the spinner is visible again between the tap and the reply.

@@ -5,7 +5,8 @@
  * forwarded to the detail screen. onCreateView inflates the layout and calls initView, which wires
  * the grid, adapter and click handler before starting the request, so the adapter exists when the
  * response arrives. The response callback hides the progress view and either fills the adapter or
- * shows a status message.
+ * shows a status message. After a failed request that message can be tapped to repeat the same
+ * request, so a lost connection no longer leaves the screen stuck until the view is re-created.
  */
 package com.allelio.ui.fragments;
 
@@ -57,6 +58,9 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     GridLayoutManager gridLayoutManager;
     private boolean IS_MARKET_TRAINING;
+    // Set once the last request has failed; while it is false a tap on the status message does
+    // nothing, so a retry can only start after a failure and never while a request is running.
+    private boolean canRetry;
 
     public AllTrainingFragment() {
 
@@ -128,8 +132,34 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        // After a failed request the status message doubles as a retry control. canRetry is false
+        // while a request runs and in the empty state, so taps then are ignored.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadTrainings();
+                }
+            }
+        });
+
         // The request starts on every onCreateView, so re-creating the view fetches the list
-        // again; IS_MARKET_TRAINING, passed last, must already be set by onCreate.
+        // again.
+        loadTrainings();
+    }
+
+    /**
+     * Requests the list for the current flag and shows the spinner until the reply arrives.
+     * Called once from initView and again from the status message after a failure.
+     */
+    private void loadTrainings() {
+        // A retry must not leave the old failure message on screen next to the spinner.
+        canRetry = false;
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setClickable(false);
+        circularProgressView.setVisibility(View.VISIBLE);
+
+        // IS_MARKET_TRAINING, passed last, must already be set by onCreate.
         ApiManager.getGlobalTrainingList(new Callback<TrainingListModel>() {
             @Override
             public void onResponse(Call<TrainingListModel> call, Response<TrainingListModel> response) {
@@ -142,22 +172,15 @@
                     ArrayList<TrainingListModel.Training> trainingArrayList = object.getData().getTrainingArrayList();
                     // A null list and an empty list both end in "No training available"; only a
                     // non-empty list reaches the adapter.
-                    if(trainingArrayList!=null) {
-                        if (!trainingArrayList.isEmpty())
-                            mAdapter.populateView(trainingArrayList);
-                        else {
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText("No training available");
-                        }
+                    if (trainingArrayList != null && !trainingArrayList.isEmpty()) {
+                        mAdapter.populateView(trainingArrayList);
                     } else {
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("No training available");
+                        showStatus("No training available", false);
                     }
                 } else {
                     // A non-successful HTTP status is reported as a load failure, distinct from
-                    // the empty case.
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("Failed loading trainings");
+                    // the empty case, and can be retried by tapping the message.
+                    showStatus("Failed loading trainings. Tap to retry.", true);
                 }
             }
 
@@ -166,10 +189,20 @@
                 // Network or conversion failures end in the same message as an unsuccessful
                 // status.
                 circularProgressView.setVisibility(View.GONE);
-                tvStatus.setText("Failed loading trainings");
-                tvStatus.setVisibility(View.VISIBLE);
+                showStatus("Failed loading trainings. Tap to retry.", true);
             }
         },IS_MARKET_TRAINING);
+    }
+
+    /**
+     * Shows message in the status view. Only a retryable message makes the status view react to
+     * taps; the empty state stays inert and is not announced as clickable.
+     */
+    private void showStatus(String message, boolean retryable) {
+        canRetry = retryable;
+        tvStatus.setText(message);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
